Switching a workflow's form can be reported as a failed save although the new form is already stored: a change message that cannot be sent after the commit turns the answer into a failure. An exception while rolling back or clearing the form cache also escapes in place of the real result. The answer should depend only on whether the switch was committed; trouble in these follow-up steps should go to the error log. Receivers of the change message should also not be told before the cache clearing has been attempted, because until then they can still read the old form.

The try block in `execute` covers two different kinds of work. Everything up to `dataSourceTransactionManager.commit(transactionStatus)` can still be undone. The call to `workflowPathUtil.sendChangeFormMsg` right after it cannot undo anything, because the commit has already returned. Both sit under the same `catch (Exception e)`, and that catch answers with the failed save result and the stack text under the "err" key. So a problem in the message step is presented exactly like a problem in the save.

Take workflow 12 with versions 12 and 15, moving from form 35 to form 80. The rows are written, the log entries are written, the commit returns, and then `sendChangeFormMsg` throws because the messaging side is unavailable. Under the present lines control jumps to the catch, and the caller receives the failed save result while form 80 is what the database holds for both versions. The service method passes the command's result straight on, so nothing above this class corrects the answer.

That is a harmful mistake, not a cosmetic one. Someone who is told the switch failed will either try again or assume form 35 is still in force and keep working on that basis. The wrong answer concerns a change that covers every version of the workflow.

The finally block has the same flaw in another shape. It calls `TransactionUtil.checkRollback` and then `wfpRelateFormUtil.clearRelateFormCacheByWfIds`, both unguarded. In Java an exception thrown from finally replaces whatever the method was about to return. With the same workflow 12, if the commit succeeds and the message goes out but the cache clearing throws, the caller gets an exception for a switch that is stored. If the save fails and the rollback throws as well, the prepared failure result with its original cause is lost, and the cache clearing after it never runs.

There is also an ordering problem. The message is sent inside the try, and the cache is cleared in finally, so receivers are told about form 80 while the cache may still hold form 35 for versions 12 and 15. A receiver that reacts quickly and reads through the cache probably gets the old form. I want the clearing to be attempted first and the message to go out afterwards.

The rule I settle on is simple: the transaction decides the result, and nothing else does. The commit becomes the last statement in the try block, so the catch only answers for failures up to and including the commit. The message moves below the whole try statement, where only a committed switch arrives, since the catch returns its own result. Finally still runs in between, which gives me the cache-before-message order without any extra flag.

For that, `newFormEntity` has to outlive the try block, because the message needs it. I declare it before the try without an initial value and assign it where it is read today. The compiler accepts the later use because the try block always assigns it before completing normally and the catch leaves the method. I prefer that to initialising it with null: if someone later makes the catch fall through, the code stops compiling instead of sending a message with no new form in it.

The rollback check, the cache clearing and the message each get a small private method that catches `Exception` and logs it. One shared wrapper taking a piece of code to run would be shorter, but each step deserves its own log text, and three plain methods fit the way this class already sets `doWriteLog` apart. The log line for a lost message carries the version ids and both form ids. For workflow 12 it names versions 12 and 15, form 35 and form 80, which is what somebody needs to inform the receivers by hand.

I consider an inner try/catch around `sendChangeFormMsg` alone, leaving it where it is. That would correct the most obvious wrong answer, but the message would still precede the cache clearing, and an exception from finally would still override the result. Sending the message before the commit is worse: receivers could then hear about a switch that is rolled back afterwards.

I also think about marking the success result to say that the message was lost. I decide against it. Callers probably tell success from failure by the shape of this map, and an "err" entry in a successful answer invites them to treat it as a failure again, which is the very confusion I am removing. The error log is the right audience, since the person switching the form can do nothing about a broken message channel.

Swallowing a cache failure needs more thought, because a stale cache has real consequences: readers may see form 35 until the entry is refreshed. Throwing does not refresh it either, though, and it misstates what is stored. So the failure is logged with all version ids, and the message still goes out, because receivers need to know about the stored change regardless. In that one case a receiver can still meet the old form in the cache, just as it can today.

The failure side keeps its answer. If adding the form throws, or no new relate form is found and the existing exception is raised, the catch builds the same result as now, the rollback check runs, the cache is cleared, and no message is sent. If the rollback check throws too, the caller now receives that failure result with the first cause instead of the rollback exception, and the cache clearing still happens. An `Error` is not caught by any of this and still propagates after finally has run.

Two comments become wrong and have to follow. The overview at the top says the message is sent after the commit and the cache is cleared in finally, which no longer conveys the order. The remark beside the commit about when the message is sent belongs with the message in its new place. The remark about clearing the cache in both outcomes becomes more dependable, since a failing rollback no longer skips that step, and I extend it to give the reason for clearing before the message.

A test should use mocks for the utilities and the transaction manager. With `sendChangeFormMsg` throwing after a normal commit, the result is the successful one and has no "err" entry. With the cache clearing throwing, the result is also successful and the message is still sent once. With the commit throwing, the result is the failed one, the cache is cleared and no message goes out, and the same holds when the rollback check throws on top of it. Finally, on the normal path, an ordered verification should pin commit, then cache clearing, then message, because that order is easy to disturb by accident.

@@ -4,8 +4,10 @@
  * rejects the request if nothing would change, or if any version already has history data. Then,
  * in one transaction from the injected manager and definition, it marks the old relate rows of all
  * versions, adds the new form to each version, lets every registered FormUnBindService clean up,
- * and writes one log entry per version before committing. After the commit it sends a change
- * message, and in finally it clears the relate-form cache of all versions.
+ * and writes one log entry per version before committing. In finally it clears the relate-form
+ * cache of all versions, and after that, for a committed switch only, it sends a change message.
+ * The result depends on the transaction alone: a failing rollback, cache clearing or message is
+ * logged and does not alter it.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.base;
 
@@ -136,6 +138,9 @@
 
         TransactionStatus transactionStatus = null;
         Map<String, Object> result = new HashMap<>();
+        // Assigned inside the try but needed after it, because the change message goes out only
+        // once the transaction is finished and the cache has been dealt with.
+        WfpRelateFormEntity newFormEntity;
 
         try {
             // From here every write runs in this transaction; a throw before commit skips the
@@ -149,7 +154,7 @@
                 wfpRelateFormUtil.addRelateForm(wfId,wfpRelateFormType,newFormId,user);
             }
             //新表单
-            WfpRelateFormEntity newFormEntity = wfpRelateFormUtil.getFirstRelateForm(workflowId,false,user);
+            newFormEntity = wfpRelateFormUtil.getFirstRelateForm(workflowId,false,user);
             if(newFormEntity==null){
                 throw new Exception("工作流关联表单失败！==workflowId："+workflowId);
             }
@@ -168,11 +173,9 @@
             }
             //写日志
             doWriteLog(allVersionWfId,oldFormEntity,newFormEntity);
+            // The commit stays the last step of this block, so the catch below only answers for
+            // failures up to and including the commit, never for a switch that is already stored.
             dataSourceTransactionManager.commit(transactionStatus);
-            // The message is sent only after commit has returned, so it describes the stored
-            // change.
-            workflowPathUtil.sendChangeFormMsg(allVersionWfId,oldFormEntity,newFormEntity,user);
-            result = WfGlobalUtil.getSaveSuccessResult();
         } catch (Exception e) {
             // The full stack text is returned to the caller under the "err" key, next to the
             // failed save result.
@@ -184,12 +187,16 @@
         } finally {
             // This runs after a commit or a failure; the status is still null if getTransaction
             // itself threw.
-            TransactionUtil.checkRollback(dataSourceTransactionManager,transactionStatus);
+            rollbackIfUnfinished(transactionStatus);
             // The cache is cleared for every version in both outcomes, so later reads load the
-            // stored rows again.
-            wfpRelateFormUtil.clearRelateFormCacheByWfIds(allVersionWfId, user);
-        }
-
+            // stored rows again. It happens before the change message is sent, because the
+            // receivers may read the relate form as soon as they are told.
+            clearRelateFormCache(allVersionWfId);
+        }
+
+        // Only a committed switch gets here, so the message describes the stored change.
+        notifyFormChanged(allVersionWfId, oldFormEntity, newFormEntity);
+        result = WfGlobalUtil.getSaveSuccessResult();
         return result;
     }
 
@@ -232,4 +239,45 @@
             WfpLogUtil.writeLog(logEntity,user);
         }
     }
+
+    /**
+     * Rolls back the transaction if it is still open. A rollback that throws is only logged, so the
+     * failed save result with the original cause still reaches the caller and the cache is still
+     * cleared.
+     */
+    private void rollbackIfUnfinished(TransactionStatus transactionStatus) {
+        try {
+            TransactionUtil.checkRollback(dataSourceTransactionManager,transactionStatus);
+        } catch (Exception e) {
+            log.error("dev====ChangeRelateFormCmd===事务回滚失败==workflowId："+workflowId, e);
+        }
+    }
+
+    /**
+     * Clears the relate-form cache of all versions. A failure is only logged, because it changes
+     * nothing about what the transaction has stored or rolled back.
+     */
+    private void clearRelateFormCache(List<Long> allVersionWfId) {
+        try {
+            wfpRelateFormUtil.clearRelateFormCacheByWfIds(allVersionWfId, user);
+        } catch (Exception e) {
+            log.error("dev====ChangeRelateFormCmd===清除关联表单缓存失败==workflowId："+workflowId+"==allVersionWfId："+allVersionWfId, e);
+        }
+    }
+
+    /**
+     * Sends the change message for a switch that is already committed. A failure cannot undo the
+     * switch any more, so it is logged with the version ids and both form ids, which is what is
+     * needed to inform the receivers by hand.
+     */
+    private void notifyFormChanged(List<Long> allVersionWfId, WfpRelateFormEntity oldFormEntity, WfpRelateFormEntity newFormEntity) {
+        try {
+            workflowPathUtil.sendChangeFormMsg(allVersionWfId,oldFormEntity,newFormEntity,user);
+        } catch (Exception e) {
+            log.error("dev====ChangeRelateFormCmd===表单已切换，变更消息发送失败==workflowId："+workflowId
+                    +"==allVersionWfId："+allVersionWfId
+                    +"==oldFormId："+oldFormEntity.getRelateKey()
+                    +"==newFormId："+newFormEntity.getRelateKey(), e);
+        }
+    }
 }
